The pen colour menu binding exposes its five swatch buttons only as separate fields, color1 to color5. Code that stores the chosen pen colour as a position, or restores it, has to write its own five-way branch to turn a position into a button and back. That branch is easy to get out of step with the button order in the layout. The binding should let callers get a swatch by zero-based position, read which position is checked (or that none is), and check or clear a position. An out-of-range position should fail with a clear message.

Today the binding holds the RadioGroup twice, as the private root and as the public colorGroup, plus five public RadioButton fields. The only thing that ties a field to a slot in the menu is the order of arguments in the constructor call at the end of bind. There color1 through color5 are passed by position right after the root. The header comment says callers reach the buttons "through the five color fields", and that is the whole surface. Anything that thinks of the pen colour as "the third swatch" has to map that number onto a field by hand.

That mapping belongs to this class. The class already decides which view becomes color1 and which becomes color5, so it is the one place that can answer "which button is at position n" without duplicating the order. A caller that keeps a selected-colour index in preferences or in a view model would otherwise need a switch over the five fields to check the right button, and another chain of isChecked calls to read the selection back. Both copies would silently go wrong if someone reordered the buttons.

My plan is to keep a private array of the five buttons, built in the constructor in field order: color1, color2, color3, color4, color5. On top of it I add four public methods. getColorCount returns the array length. getColor(int) returns the button at a zero-based index. getCheckedColorIndex returns the index of the checked button, or -1 when none is checked. checkColor(int) checks the button at an index, or clears the group when given -1. The array stays private so callers cannot swap entries. The existing fields and colorGroup stay exactly as they are, so nothing that uses them changes.

One option is to derive the index from colorGroup.getCheckedRadioButtonId() and compare it against the button ids. I prefer asking each button isChecked in order. It works on the buttons the binding actually holds and does not depend on the group having tracked the id. It also needs no extra id bookkeeping in the class. For writing, I go through colorGroup.check with the button's id rather than calling setChecked on the button. That way the group's own exclusivity handling and its OnCheckedChangeListener behave exactly as they do for a user tap. Each button was found by id in bind, so getId() is a real resource id and never View.NO_ID. For -1 I call colorGroup.clearCheck(), which mirrors the -1 that getCheckedColorIndex returns for an empty selection.

Bounds get an explicit check in getColor. The bare array access would throw ArrayIndexOutOfBoundsException with just the index and the array length, and I want a message that also states the valid range. The check is index < 0 || index >= colors.length, and the message reads "Color index 5 out of range [0, 5)" for an index of 5. checkColor uses getColor for every index except -1, so -2 or 5 passed to checkColor fail the same way.

Some examples. Say the user has tapped the third swatch. Today a caller has to test color1.isChecked(), then color2, then color3 to learn that. After the change, getCheckedColorIndex() returns 2. With nothing selected it returns -1. checkColor(0) calls colorGroup.check with the id of color1, which is the id R.id.wb_menu_color1 that bind looked it up by. checkColor(-1) clears the group. getColor(4) returns the same object as the public field color5.

The comment inside bind about argument order also has to grow. Right now it says the order decides which field holds which button. From now on that same order also fixes which index each button gets, 0 for color1 through 4 for color5. A future reorder there would move indices too, and the comment should say so. The class header comment changes as well. It currently says callers reach the buttons only through the five fields, which would no longer be the whole truth. It should mention positional access and what -1 means.

Nothing in bind's lookup order, its NullPointerException message, or the late cast of rootView to RadioGroup changes. All of these run before the constructor is reached, and the array is filled only inside the constructor. If bind throws, no binding exists and no array is ever built. Once a binding exists, all five entries are non-null, because the constructor is only called after every lookup succeeded.

If two buttons somehow report checked at once, for example because code outside the group toggled one directly, getCheckedColorIndex returns the lower index. I think that is acceptable and worth writing down in its Javadoc rather than hiding. In normal use RadioGroup keeps at most one of its direct children checked.

A test should pin down a few things. getColor(i) is the same object as the matching public field for i from 0 to 4. getColorCount() is 5. getColor(-1) and getColor(5) throw IndexOutOfBoundsException with the range in the message. After checkColor(3), color4.isChecked() is true and getCheckedColorIndex() is 3. After checkColor(-1), no button is checked and the index reads -1. A listener registered on colorGroup should fire for checkColor, which shows the change went through the group.

@@ -3,7 +3,9 @@
  * wb_menu_color1 to wb_menu_color5. bind checks the buttons in numeric order and throws a
  * NullPointerException naming the first missing id. It then casts the root twice, as the private
  * root and as the public colorGroup, so both are the same object. Callers reach the group through
- * getRoot or colorGroup and the buttons through the five color fields.
+ * getRoot or colorGroup and the buttons through the five color fields, or by zero-based position
+ * through getColor, getCheckedColorIndex and checkColor, where position 0 is color1 and -1 means
+ * no button is checked.
  */
 package app.ui.binding;
 
@@ -45,6 +47,12 @@
   @NonNull
   public final RadioGroup colorGroup;
 
+  /**
+   * The five buttons in field order, so index 0 is color1 and index 4 is color5.
+   */
+  @NonNull
+  private final RadioButton[] colors;
+
   private WbMenuPenColorTableBinding(@NonNull RadioGroup root, @NonNull RadioButton color1,
       @NonNull RadioButton color2, @NonNull RadioButton color3, @NonNull RadioButton color4,
       @NonNull RadioButton color5, @NonNull RadioGroup colorGroup) {
@@ -55,12 +63,57 @@
     this.color4 = color4;
     this.color5 = color5;
     this.colorGroup = colorGroup;
+    this.colors = new RadioButton[] {color1, color2, color3, color4, color5};
   }
 
   @Override
   @NonNull
   public RadioGroup getRoot() {
     return root;
+  }
+
+  /**
+   * Number of colour buttons reachable through getColor.
+   */
+  public int getColorCount() {
+    return colors.length;
+  }
+
+  /**
+   * Returns the button at a zero-based position, 0 for color1 through 4 for color5.
+   */
+  @NonNull
+  public RadioButton getColor(int index) {
+    if (index < 0 || index >= colors.length) {
+      throw new IndexOutOfBoundsException("Color index " + index + " out of range [0, "
+          + colors.length + ")");
+    }
+    return colors[index];
+  }
+
+  /**
+   * Returns the position of the checked button, or -1 if none is checked. If more than one button
+   * reports checked, the lowest position wins.
+   */
+  public int getCheckedColorIndex() {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button at a zero-based position through colorGroup, or clears the group when index
+   * is -1. Any other index outside the range fails as getColor does.
+   */
+  public void checkColor(int index) {
+    if (index == -1) {
+      colorGroup.clearCheck();
+      return;
+    }
+    colorGroup.check(getColor(index).getId());
   }
 
   @NonNull
@@ -123,7 +176,8 @@
       RadioGroup colorGroup = (RadioGroup) rootView;
 
       // The five buttons share the type RadioButton and are passed by position, so their order
-      // here decides which field holds which button.
+      // here decides which field holds which button and which index (0 for color1 through 4 for
+      // color5) getColor, getCheckedColorIndex and checkColor use for it.
       return new WbMenuPenColorTableBinding((RadioGroup) rootView, color1, color2, color3, color4, color5, colorGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
